The search screen decides its pages from the user's role in four separate places: building the pager, syncing the tabs on swipe, mapping tab clicks to pages, and passing the keyword to the fragments. Each copy has to agree with the others by hand. Tab clicks go to fixed indexes 0 to 3 and only land correctly because the pager clamps index 3 to its last page.

Each role's pages should be declared once, with each page paired to its tab button. Everything else should follow from that pairing, so a new role or page cannot leave the copies out of step. Any tab button with no page for the current role, whatever that role is, should be hidden.

Today the activity builds `mList` in `initView` with one if-block per role. PERSONAL, COMPANY and LINE each get the line list then the car source and hide `rb2` and `rb3`. DRIVER gets only the line list and hides `rb2`, `rb3` and `rb4`. The same role test then appears three more times. `onPageSelected` repeats it to decide which button to check for a position. `onEditorAction` repeats it to decide which fragments get `setSearch` and `searchRequest`. `afterTextChanged` repeats it to decide which fragments get `setSearch`. Nothing ties these copies together except that someone wrote them to match.

They have already started to drift. The LINE branch of `onPageSelected` handles a `position==2` that never exists, since LINE only gets two pages. The PERSONAL and COMPANY branch handles only 0 and 1. The branches also differ in small ways, such as whether LINE adds its second page before or after hiding the buttons, and in formatting. That points to copy and edit rather than one design.

The click direction is weaker still. `onCheckedChanged` switches on the button id and calls `setFragment` with a fixed index: 0 for `rb_1`, 1 for `rb_2`, 2 for `rb_3` and 3 for `rb_4`. With two pages, `rb4` asks for index 3. The comment admits this only works because ViewPager clamps an out-of-range item to the last index. The mapping never asks what the pages are. If a role ever got a third page, `rb4` would keep landing on whatever page was last, not on the car source.

The root cause is that the pairing "this page belongs to this button" is never written down. Each direction reconstructs it from the role. So I want one place that lists the role's pages in pager order, each carrying its tab button and a way to pass a keyword and start a search. Everything else is then derived from that list.

Inside this file I model that as a small private abstract inner class, `SearchPage`. It holds the `RadioButton`, the `Fragment` for the pager, and two abstract methods, `setSearch(String)` and `searchRequest()`. The two fragment classes live elsewhere and share no common type that I can rely on here; both expose `setSearch` and `searchRequest`, but only on their own classes. So the pages are anonymous subclasses that forward to `homeLineListFragment` or `homeCarSourceListFragment`. I use anonymous classes rather than lambdas because the rest of the file does, and the abstract class has two methods anyway.

A new `buildPages()` builds the line-list page paired with `rb1` and the car-source page paired with `rb4`. It adds both for PERSONAL, COMPANY and LINE, and only the line page for DRIVER, which keeps each role's pages exactly as they are. I keep calling `getRole()` in each test, as the file does, rather than holding it in a local. That avoids committing to whatever type `RoleType` really is.

`initView` fills a new `mPages` field from `buildPages()` and then fills `mList` from the pages' fragments in the same order. `mList` has to stay, because the adapter keeps a reference to it and `getCount` and `getItem` read through it. A new `showPageButtons()` walks `rb1` to `rb4` and makes each one visible exactly when some page carries its id, otherwise GONE.

For the four known roles this gives the same visibility as today. PERSONAL, COMPANY and LINE show `rb1` and `rb4`; DRIVER shows `rb1`. The one difference is for a role that matches no branch. Today all four buttons stay visible over an empty pager; after the change all four are hidden. That is intended and the task says so: a button with nowhere to go should not show.

Both directions then become lookups. `onPageSelected` checks `mPages.get(position).button` when the position is within the list, and does nothing otherwise. `onCheckedChanged` calls a new `indexOfButton(checkedId)`, which returns the index of the page whose button has that id, or -1. It calls `setFragment` only for a non-negative index. A cleared group reports -1, which matches no button, so it moves nothing.

Take the PERSONAL role tapping `rb4`. Today that is `setFragment(3)`, and the pager clamps it to page 1. Under the new lines `indexOfButton(R.id.rb_4)` returns 1 and the pager is asked for page 1 directly. Swiping LINE to position 1 checks `rb4` both before and after. A DRIVER swipe to position 0 checks `rb1` in both. For a role with no pages, tapping `rb2` today calls `setCurrentItem(1)` on an empty adapter; after the change the button is not shown, and even if checked it maps to -1 and moves nothing.

The search side collapses the same way. In `onEditorAction` I loop over `mPages` calling `setSearch(content)`, then loop again calling `searchRequest()`. That keeps today's order for the two-page roles: both keywords are stored before either request fires, line list first. `afterTextChanged` loops calling only `setSearch`, again line list first as LINE does now. `requestCount` and the done-action check stay as they are, so counting still needs a non-empty keyword and the done action.

The old comment on `onEditorAction` says the role branches match the page lists built in `initView`. That is now true by construction, so I replace it with a short note that only the pages get searched. I also update the comment on `mList` to say it is filled from the page list. The comment on the switch about clamping goes away with the switch.

A few things stay put on purpose. The initial `setFragment(0)` and `rb1.setChecked(true)` before the group listener remain. For every role that has pages, `rb1` is page 0. The titles array, `setCountData` and `settingTitle` are untouched. The counts still relabel all four buttons in fixed order, including hidden ones, which is harmless.

`setOffscreenPageLimit(mList.size())` is unchanged and still sees the full page count, because `mList` is filled before the adapter is created. The adapter class is untouched. `clickDeleteSearch` keeps its name for the generated binding.

A test should pin down several things. For each known role, the page order and the visible buttons should equal today's. For every role, checking a visible button should select that button's own page with no reliance on clamping. Swiping to each page should check that page's button. A done action should call `setSearch` on every page before any `searchRequest`. A role with no pages should show no tab buttons and should not crash on a check or on the done action.

@@ -77,10 +77,16 @@
     HomeCarSourceListFragment homeCarSourceListFragment;
     HomeLineListFragment homeLineListFragment;
     /**
-     * Pages shown by the pager, in order; the adapter keeps this same list, so its order decides
-     * what each page index means.
+     * Fragments shown by the pager, in order, filled from mPages; the adapter keeps this same
+     * list, so its order decides what each page index means.
      */
     List<Fragment> mList = new ArrayList<>();
+    /**
+     * The role's search pages in pager order, each paired with its tab button. mList, the button
+     * visibility, both directions of the tab and pager sync and the keyword dispatch all follow
+     * this one list.
+     */
+    List<SearchPage> mPages = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -141,31 +147,14 @@
         homeCarSourceListFragment = new HomeCarSourceListFragment();
         homeLineListFragment = new HomeLineListFragment();
         // Cleared first so pages are never appended to an earlier set.
+        mPages.clear();
+        mPages.addAll(buildPages());
         mList.clear();
-        // PERSONAL and COMPANY get two pages, the line list at index 0 and the car source at index
-        // 1; the middle two buttons are hidden, so only rb1 and rb4 remain.
-        if (getRole() == BaseFragment.RoleType.PERSONAL || getRole() == BaseFragment.RoleType.COMPANY) {
-            mList.add(homeLineListFragment);
-            mList.add(homeCarSourceListFragment);
-
-            rb2.setVisibility(View.GONE);
-            rb3.setVisibility(View.GONE);
-        }
-        // LINE gets the same two pages and the same visible buttons as PERSONAL and COMPANY.
-        if (getRole() == BaseFragment.RoleType.LINE) {
-            mList.add(homeLineListFragment);
-            rb2.setVisibility(View.GONE);
-            rb3.setVisibility(View.GONE);
-            mList.add(homeCarSourceListFragment);
-        }
-        // DRIVER gets only the line-list page and only rb1 stays visible. A role matching none of
-        // these branches leaves mList empty, so the pager has no pages.
-        if (getRole() == BaseFragment.RoleType.DRIVER) {
-            mList.add(homeLineListFragment);
-            rb2.setVisibility(View.GONE);
-            rb3.setVisibility(View.GONE);
-            rb4.setVisibility(View.GONE);
-        }
+        for (SearchPage page : mPages) {
+            mList.add(page.fragment);
+        }
+        // A tab button shows only when it leads to one of this role's pages.
+        showPageButtons();
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mList);
         viewpager.setAdapter(myPagerAdapter);
@@ -180,27 +169,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (getRole() == BaseFragment.RoleType.LINE){
-                    if (position==0){
-                        rb1.setChecked(true);
-                    }else if (position==1){
-                        rb4.setChecked(true);
-                    }else if (position==2){
-                        rb4.setChecked(true);
-                    }
-                }
-                if (getRole() ==BaseFragment.RoleType.DRIVER){
-                    if (position==0){
-                        rb1.setChecked(true);
-                    }
-                }
-                if (getRole() == BaseFragment.RoleType.PERSONAL || getRole() == BaseFragment.RoleType.COMPANY) {
-                    if (position == 0) {
-                        rb1.setChecked(true);
-                    } else if (position == 1) {
-                        rb4.setChecked(true);
-                    }
-
+                // The page at this position names its own tab button, so the matching button is
+                // checked whatever the role.
+                if (position >= 0 && position < mPages.size()) {
+                    mPages.get(position).button.setChecked(true);
                 }
             }
 
@@ -217,22 +189,12 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Button ids map to fixed indexes 0 to 3 whatever pages exist. With two pages, rb4
-                // asks for index 3, and ViewPager clamps an out-of-range item to the last index,
-                // 1, so rb4 reaches the car-source page.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        setFragment(0);
-                        break;
-                    case R.id.rb_2:
-                        setFragment(1);
-                        break;
-                    case R.id.rb_3:
-                        setFragment(2);
-                        break;
-                    case R.id.rb_4:
-                        setFragment(3);
-                        break;
+                // Each button leads to the page it is paired with, so rb4 reaches the car-source
+                // page by its own index. A button with no page for this role, or a cleared group,
+                // moves nothing.
+                int position = indexOfButton(checkedId);
+                if (position >= 0) {
+                    setFragment(position);
                 }
 
             }
@@ -245,6 +207,46 @@
     private void setFragment(int position) {
         // Only moves the pager; the buttons are updated separately in onPageSelected.
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Lists the role's search pages in pager order. PERSONAL, COMPANY and LINE get the line list
+     * on rb1 then the car source on rb4; DRIVER gets only the line list on rb1. A role matching
+     * none of these gets no pages.
+     */
+    private List<SearchPage> buildPages() {
+        List<SearchPage> pages = new ArrayList<>();
+        SearchPage linePage = new SearchPage(rb1, homeLineListFragment) {
+            @Override
+            void setSearch(String keyword) {
+                homeLineListFragment.setSearch(keyword);
+            }
+
+            @Override
+            void searchRequest() {
+                homeLineListFragment.searchRequest();
+            }
+        };
+        SearchPage carSourcePage = new SearchPage(rb4, homeCarSourceListFragment) {
+            @Override
+            void setSearch(String keyword) {
+                homeCarSourceListFragment.setSearch(keyword);
+            }
+
+            @Override
+            void searchRequest() {
+                homeCarSourceListFragment.searchRequest();
+            }
+        };
+        if (getRole() == BaseFragment.RoleType.PERSONAL || getRole() == BaseFragment.RoleType.COMPANY
+                || getRole() == BaseFragment.RoleType.LINE) {
+            pages.add(linePage);
+            pages.add(carSourcePage);
+        }
+        if (getRole() == BaseFragment.RoleType.DRIVER) {
+            pages.add(linePage);
+        }
+        return pages;
     }
 
 
@@ -258,6 +260,29 @@
         rb4.setText(mList.get(3));
     }
 
+    /**
+     * Shows every tab button that is paired with a page and hides the rest.
+     */
+    private void showPageButtons() {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        for (RadioButton button : buttons) {
+            button.setVisibility(indexOfButton(button.getId()) >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the pager index of the page paired with the button of this id, or -1 when no page
+     * of this role uses it.
+     */
+    private int indexOfButton(@IdRes int buttonId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestCount(String keyword) {
         // A null or empty keyword sends no count request, so the labels keep their last values.
         if (!TextUtils.isEmpty(keyword)) {
@@ -294,23 +319,13 @@
                 if (actionId == 6) {//输入法完成键
                     String content = edtName.getText().toString();
                     requestCount(content);
-                    // These role branches match the page lists built in initView, so only
-                    // fragments that are pages get searched.
-                    if (getRole() == BaseFragment.RoleType.PERSONAL || getRole() == BaseFragment.RoleType.COMPANY) {
-                        homeLineListFragment.setSearch(content);
-                        homeCarSourceListFragment.setSearch(content);
-                        homeLineListFragment.searchRequest();
-                        homeCarSourceListFragment.searchRequest();
+                    // Only the role's pages get searched; every page stores the keyword before
+                    // any of them sends its request.
+                    for (SearchPage page : mPages) {
+                        page.setSearch(content);
                     }
-                    if (getRole() == BaseFragment.RoleType.DRIVER) {
-                        homeLineListFragment.setSearch(content);
-                        homeLineListFragment.searchRequest();
-                    }
-                    if (getRole() == BaseFragment.RoleType.LINE) {
-                        homeLineListFragment.setSearch(content);
-                        homeCarSourceListFragment.setSearch(content);
-                        homeLineListFragment.searchRequest();
-                        homeCarSourceListFragment.searchRequest();
+                    for (SearchPage page : mPages) {
+                        page.searchRequest();
                     }
                 }
                 return false;
@@ -341,18 +356,8 @@
                 // Each edit only stores the keyword in the role's fragments; no request is sent
                 // until the done action.
                 String content = edtName.getText().toString();
-
-                if (getRole() == BaseFragment.RoleType.LINE){
-                    homeLineListFragment.setSearch(content);
-                    homeCarSourceListFragment.setSearch(content);
-                }
-                if (getRole() == BaseFragment.RoleType.PERSONAL||getRole() == BaseFragment.RoleType.COMPANY){
-                    homeLineListFragment.setSearch(content);
-                    homeCarSourceListFragment.setSearch(content);
-                }
-
-                if (getRole() == BaseFragment.RoleType.DRIVER){
-                    homeLineListFragment.setSearch(content);
+                for (SearchPage page : mPages) {
+                    page.setSearch(content);
                 }
             }
         });
@@ -362,6 +367,24 @@
 
 
 
+    }
+
+    /**
+     * One search page: the fragment the pager shows, the tab button that leads to it, and how to
+     * hand it a keyword and start its search.
+     */
+    private abstract class SearchPage {
+        final RadioButton button;
+        final Fragment fragment;
+
+        SearchPage(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+
+        abstract void setSearch(String keyword);
+
+        abstract void searchRequest();
     }
 
     // 适配器
